The content fetcher factory always picks download quality from the latest user's quality preferences, resolved when each track's fetcher is created. There is no way to pin the download quality for a whole module, for example in cache tests or a diagnostic setup, without arranging a signed-in user whose stored preferences happen to match. The module should optionally accept fixed quality preferences at construction time that every fetcher uses instead. When none are given, behaviour must stay exactly as it is today, and the existing no-argument construction must keep working.

Today `contentFetcherFactory` returns a lambda, and each time a track is passed in it calls `userCenter.latestUser()`, turns that into a `QualityPrefs` with `QualityPrefs.forUser(context, userData)`, and wraps the result in a fresh `DefaultDownloadInfoPicker`. That is the only place quality gets decided. So the download quality always follows whichever user is latest when the fetcher is built. Anyone who wants a known quality has to control the user and whatever preferences are stored for that user.

The cache test builds the module directly with `ContentModule()` and calls `contentFetcherFactory(context, userCenter, ...)`. The component creates it with `new ContentModule()`. Both need a user center that can answer `latestUser()` with suitable preferences, even when all the caller cares about is one fixed quality. What is missing is a module-level option to pin the preferences.

I want to add an optional `QualityPrefs` field to the module, set through a new constructor that takes a nullable value. An explicit no-argument constructor delegates to it with null, so `new ContentModule()` and the Kotlin `ContentModule()` compile and behave as before. A Dagger module may carry state, and the generated factories only call the instance methods, so their calls stay valid.

I prefer this to the obvious alternative the code suggests, which is adding a parameter to `contentFetcherFactory` itself. Both the generated factory and the test call that method with a fixed argument list, and a new parameter would break them. A pinned value is also a property of how the module is set up, not of each provision. Putting the choice in a small private `resolveQualityPrefs(context, userCenter)` keeps the lambda short. It also makes the rule clear: pinned prefs win, and otherwise the latest user is looked up exactly as now.

One detail matters. When prefs are pinned, `latestUser()` is not called at all, because the helper returns before the lookup. That keeps the factory's promise that no user work happens beyond what a track needs, and a pinned module does not depend on user state. Each fetcher still gets its own `DefaultDownloadInfoPicker`. With pinned prefs every picker wraps the same `QualityPrefs` instance, which is probably fine because it looks like an immutable settings holder, but that is still to be checked. I also need to fix the comment above the lambda, which says quality is resolved for the latest user every time, and the comment on the picker, which refers to the latest user. The method Javadoc on `contentFetcherFactory` stays true as written.

As an example, take a module built with `new ContentModule()` and two tracks requested while user A and then user B is latest. The first fetcher gets `QualityPrefs.forUser(context, A)` and the second gets `QualityPrefs.forUser(context, B)`, both now and afterwards. Now take a module built with `new ContentModule(prefs)` in the same situation. Both fetchers get a picker over `prefs`, and `latestUser()` is never called. Passing null to the new constructor gives exactly the first result.

A test should cover both paths. With pinned prefs, it should request a fetcher and verify that the user center mock receives no `latestUser()` call. With the default constructor, it should verify one `latestUser()` call per track and that `QualityPrefs.forUser` is used, just as the current cache test setup depends on. The `contentInfoFetcher` provision and the HTTP clients are unaffected, since the option only feeds the download-info picker.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import okhttp3.OkHttpClient;
 
@@ -25,6 +26,26 @@
 public class ContentModule {
 
     /**
+     * Quality preferences applied to every fetcher instead of the latest user's, or null to follow
+     * the latest user as usual.
+     */
+    @Nullable
+    private final QualityPrefs fixedQualityPrefs;
+
+    public ContentModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module whose fetchers all pick download info by {@code fixedQualityPrefs}, so the
+     * download quality can be pinned without depending on which user is latest. Passing null
+     * behaves exactly like the no-argument constructor.
+     */
+    public ContentModule(@Nullable QualityPrefs fixedQualityPrefs) {
+        this.fixedQualityPrefs = fixedQualityPrefs;
+    }
+
+    /**
      * Returns a lambda rather than a fetcher, so no user lookup happens when the factory itself is
      * provided; that work runs only when a track is passed in.
      */
@@ -35,12 +56,12 @@
                                                         @DownloadFileClient @NonNull OkHttpClient httpClient,
                                                         @NonNull MusicProxyProvider musicProxyProvider,
                                                         @NonNull TrackDownloadInstrumentation trackDownloadInstrumentation) {
-        // Quality preferences are resolved for the latest user each time a fetcher is created
+        // Quality preferences are resolved each time a fetcher is created: the pinned prefs when
+        // the module was given some, otherwise those of the latest user
         return track -> {
-            @NonNull UserData userData = userCenter.latestUser();
-            @NonNull QualityPrefs qualityPrefs = QualityPrefs.forUser(context, userData);
+            @NonNull QualityPrefs qualityPrefs = resolveQualityPrefs(context, userCenter);
             // A fresh picker wraps the prefs just resolved, so each fetcher picks download info by
-            // the quality settings of whichever user is latest at that moment.
+            // the quality settings in force at that moment.
             @NonNull DefaultDownloadInfoPicker defaultDownloadInfoPicker = new DefaultDownloadInfoPicker(qualityPrefs);
             return new ContentFetcher(
                     contentInfoFetcher,
@@ -52,6 +73,16 @@
         };
     }
 
+    @NonNull
+    private QualityPrefs resolveQualityPrefs(@NonNull Context context, @NonNull UserCenter userCenter) {
+        if (fixedQualityPrefs != null) {
+            // Pinned prefs win; the latest user is not looked up at all
+            return fixedQualityPrefs;
+        }
+        @NonNull UserData userData = userCenter.latestUser();
+        return QualityPrefs.forUser(context, userData);
+    }
+
     @MusicPlayerApplicationScope
     public ContentInfoFetcher contentInfoFetcher(@DownloadContentInfoClient @NonNull OkHttpClient client,
                                                  @NonNull UserDataStore userDataStore) {
